The results screen can only ever search the keyword it was created with. It reads the keyword from its arguments once, when its view is built, and nothing can change it afterwards. If the hosting screen wants to show results for a different word, it has to hand over ready-made results. The sort tabs and load-more then keep querying the old word, which mixes old results into the new list. Callers need a way to give the fragment a new keyword and have it start a clean search. That search should begin at page one, clear the sort order, highlight the recommend tab, keep the current layout, and reuse the fragment's own paging.

Today the fragment gets `keyword` and `sid` from its arguments once, in `initViews`. Every later request uses those fields: every call to `search()` from a tab click, and every load-more. Nothing else ever writes `keyword`. The only other way to change the list is `searchResultGet`, which replaces the data, forces one column and stamps each bean with type 0. It leaves `keyword`, `page` and the sort fields alone. The hosting activity creates the fragment directly, and it probably feeds new results through that method when the user types another word.

That leaves a visible gap. Say the fragment was built with "phone" and the user then searches "shoes" in the host, which hands the shoe results to `searchResultGet`. When the list is scrolled to the end, the load-more listener raises `page` and calls `searchCommodity` with keyword "phone". The reply is a page of phones, and `addData` appends it under the shoes. A click on the price tab is worse. It resets `page` to 1, sets `priceOrder` to "asc" and calls `search()`, and the list silently turns back into phones. The fragment has all the machinery for a clean search (page reset, generation counter, progress view), but no way to point it at a new word.

I want a small public entry point on the fragment that takes a new keyword and runs a fresh search with the fragment's own logic. It should store the word and reset `page` to 1. It should clear `priceOrder`, `salesOrder` and `news`, then call `search()`. Finally it should show the tabs in the state a recommend click leaves them in. That mirrors the recommend tab's listener exactly, which is the right model: a new keyword has no reason to inherit a price or sales ordering chosen for the previous word.

Calling `search()` rather than writing the list directly gets several things for free. `search()` raises `loadGeneration` before it fires. A load-more for the old keyword that is still in flight is then dropped when it answers, both on success and on failure, because the listener compares its captured generation with the current one. `search()` also shows the embedded progress view while loading and an error view on failure. It stamps every bean with the current `type`, so a user who switched to two columns stays in two columns. That differs from `searchResultGet`, which always drops back to one column. I keep that method as it is, because callers may rely on its forced single-column behaviour.

The tab highlighting is the awkward part. Each of the four click listeners ends with six hand-written calls that set text colours and the arrow drawables. The new method would need a fifth copy of the recommend version. Instead, I'll pull the styling into one private helper that takes the chosen tab. It paints that tab in "#EB3729" and the other three in "#666666". It gives `tvPrice` and `tvSales` the `search_selected` drawable when they are the chosen tab and `search_unselected` otherwise. The four listeners then call the helper after `search()`, just where their inline calls sat, and the new method calls it with `tvRecommend`.

I checked that the helper reproduces each listener's old result. The recommend and new-items listeners painted themselves red, the rest grey, and set both price and sales to the unselected arrow. The helper does the same, because neither `tvRecommend` nor `tvNew` is `tvPrice` or `tvSales`. The price listener set its own arrow to selected and the sales arrow to unselected, and the sales listener did the reverse. The helper gives those two pairs too. None of the old blocks touched drawables on `tvRecommend` or `tvNew`, and the helper doesn't either. Only the order of the setter calls changes, and that has no visible effect.

I also write the new keyword back into the fragment's arguments under the same "keyword" key that `initViews` reads. If the view is torn down and rebuilt, `initViews` runs again and picks up the arguments. Without the write-back, it would silently revert to the word the fragment was created with. `initViews` already assumes the arguments bundle exists, so I use it the same way without extra checks. `sid` is not touched, since the new entry point is about the keyword only.

One edge case is calling the method before the view exists. `search()` uses the progress manager and the helper uses the four tab views, which are only assigned in `initViews`. Like `searchResultGet`, which uses `rvResult` directly, the new method is meant to be called once the view is built. I say so in its comment rather than adding guards that the sibling method does not have.

Worked through with the example: today the fragment built with "phone" and then shown shoe results still requests keyword "phone" on its next load-more. With the change, the host calls the new method with "shoes". `keyword` becomes "shoes" and `page` becomes 1. The three sort fields become "". The request is `searchCommodity` with "shoes", "", "", "", 1 and the original `sid`. The recommend tab turns red and the others grey, with both arrows unselected. The next load-more raises `page` to 2 and asks for "shoes" page 2. A price click after that sends "shoes" with "asc".

A second case is a user on the sales tab with `salesOrder` at "desc" in two-column mode, who then searches "bags". The new method clears `salesOrder`, so the following sales click starts the cycle again at "asc". The beans from the reply are stamped with type 1 because `type` is unchanged, and they show in the existing two-column grid.

A test should pin down several things. It should check the request parameters after the call: the new keyword, page 1, empty `priceOrder`, `salesOrder` and `news`, and the unchanged `sid`. It should check that the arguments bundle now holds the new keyword. It should check that a load-more reply captured before the call is ignored. On the visual side, it should check that each tab click produces the same colours and arrow drawables as before the helper existed, and that the new method leaves the tabs as the recommend click does.

Finally, the class-level comment describes the ways the list can change: tab clicks, load-more, `changeItemType` and `searchResultGet`. I'll add a sentence about starting a fresh search for another keyword so the overview stays complete.

@@ -5,7 +5,9 @@
  * with the same fields and appends them. The loadGeneration counter is shared by both paths so
  * that stale load-more replies are dropped. Every bean is stamped with the current layout mode
  * before it reaches the adapter. changeItemType switches between one and two columns, and
- * searchResultGet replaces the list with results handed in from outside.
+ * searchResultGet replaces the list with results handed in from outside. searchKeyword starts a
+ * fresh search for another keyword, clearing the sort fields and highlighting the recommend tab
+ * just as a click on that tab does, so that tab clicks and load-more then follow the new word.
  */
 package cn.com.telraro.mod.mid.fragment;
 
@@ -162,12 +164,7 @@
                 salesOrder = "";
                 news="";
                 search();
-                tvRecommend.setTextColor(Color.parseColor("#EB3729"));
-                tvPrice.setTextColor(Color.parseColor("#666666"));
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.search_unselected),null);
-                tvSales.setTextColor(Color.parseColor("#666666"));
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.search_unselected),null);
-                tvNew.setTextColor(Color.parseColor("#666666"));
+                selectTab(tvRecommend);
             }
         });
         tvPrice.setOnClickListener(new View.OnClickListener() {
@@ -188,12 +185,7 @@
                 salesOrder= "";
                 news= "";
                 search();
-                tvPrice.setTextColor(Color.parseColor("#EB3729"));
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.search_selected),null);
-                tvRecommend.setTextColor(Color.parseColor("#666666"));
-                tvSales.setTextColor(Color.parseColor("#666666"));
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.search_unselected),null);
-                tvNew.setTextColor(Color.parseColor("#666666"));
+                selectTab(tvPrice);
             }
         });
         tvSales.setOnClickListener(new View.OnClickListener() {
@@ -213,12 +205,7 @@
                 priceOrder= "";
                 news= "";
                 search();
-                tvSales.setTextColor(Color.parseColor("#EB3729"));
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.search_selected),null);
-                tvRecommend.setTextColor(Color.parseColor("#666666"));
-                tvPrice.setTextColor(Color.parseColor("#666666"));
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.search_unselected),null);
-                tvNew.setTextColor(Color.parseColor("#666666"));
+                selectTab(tvSales);
             }
         });
         tvNew.setOnClickListener(new View.OnClickListener() {
@@ -230,12 +217,7 @@
                 // The new-items tab sends news "1" with both orders cleared.
                 news="1";
                 search();
-                tvNew.setTextColor(Color.parseColor("#EB3729"));
-                tvPrice.setTextColor(Color.parseColor("#666666"));
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.search_unselected),null);
-                tvSales.setTextColor(Color.parseColor("#666666"));
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.search_unselected),null);
-                tvRecommend.setTextColor(Color.parseColor("#666666"));
+                selectTab(tvNew);
             }
         });
     }
@@ -288,6 +270,36 @@
         rvResult.setAdapter(resultAdapter);
     }
 
+    /**
+     * Starts a fresh search for another keyword without rebuilding the fragment. The keyword is
+     * also written back into the fragment arguments, so a rebuilt view searches the same word. The
+     * sort fields are cleared and the recommend tab is highlighted, as a click on it would do, while
+     * the current layout mode is kept. Call it only once the view has been built.
+     */
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        getArguments().putString("keyword", keyword);
+        page = 1;
+        priceOrder = "";
+        salesOrder = "";
+        news = "";
+        search();
+        selectTab(tvRecommend);
+    }
+
+    /**
+     * Paints the given sort tab red and the others grey. The price and sales tabs also show the
+     * selected arrow when they are the chosen tab and the unselected arrow otherwise.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {tvRecommend, tvPrice, tvSales, tvNew};
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor(tab == selected ? "#EB3729" : "#666666"));
+        }
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(tvPrice == selected ? R.mipmap.search_selected : R.mipmap.search_unselected),null);
+        tvSales.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(tvSales == selected ? R.mipmap.search_selected : R.mipmap.search_unselected),null);
+    }
+
     @Override
     public int getContainerView() {
         return R.layout.fragment_search_result;
